The standings comparison puts the home and away overall rows side by side, but nothing shows which team is ahead in a column, so readers have to compare every pair of numbers themselves. The better value in each overall column should stand out in its own text colour, for both score standings and odds records. A lower rank, fewer losses and fewer goals against count as better. Draws, ties and values that cannot be compared stay in the normal colour, and so does everything when an odds team has rank 0. Switching tabs must never leave an outdated highlight behind.

The intention to compare the two teams is already in the code, but it never takes effect. After the rows are filled, each of the four branches calls setTextColor for pairs of overall cells, and the odds branches also call setTextColorDouble for the win percent. The body of setTextColor is empty. The body of setTextColorDouble only checks that both strings are non-empty and then does nothing with them. So every pair is handed over and no cell ever changes.

What is missing is more than a body. The four parameters carry two cells and two values, but nothing about which direction is good. For rank, losses and goals against the smaller number is better; for wins, goals for and win percent it is the larger one. A single rule applied to all the present calls would praise the team with more losses. The direction therefore has to arrive with each call, and a boolean parameter is the smallest way to say it.

The calls are also duplicated. The two score branches hold the same six calls, and the two odds branches hold the same five. Adding a direction to each copy would mean four lists that can drift apart, where one wrong flag would make one tab disagree with the other. I prefer one method for score rows and one for odds rows, so that each branch makes a single call and the direction of each column is stated once per data kind.

Draws are in the present lists, but I do not want to mark them. A draw is neither good nor bad by itself, and colouring the higher count would suggest a judgement that the numbers do not support. Leaving that pair out of both methods is clearer than passing it through with a special third direction.

The values need numeric comparison. The score values are passed to String parameters, and the odds integers are turned into text with an empty suffix. Comparing them as strings would go wrong as soon as the digit counts differ. Parsing both as double covers the integer columns and the win percent alike, so the separate setTextColorDouble has no reason to remain. It is private, so removing it cannot affect any other class.

Take a score example: home has rank "2", losses "3" and goals against "9", while away has "5", "3" and "10". Under the present lines all six cells keep the same colour as before the call. Under the new ones rank compares as 2 against 5 and home is marked because lower wins. Losses compare equal and neither cell is marked. Goals against compare as 9 against 10 and home is marked, whereas a text comparison would have put "10" before "9" and picked away.

Missing text is the next case. The existing emptiness check in setTextColorDouble is the right guard, and I keep it for every column. If either value is null or empty, the order stays at 0 and both cells go back to normal. A value that is present but not a number, such as a dash, makes parseDouble throw NumberFormatException; I catch exactly that and also treat it as no comparison. Printing a stack trace for a mere display placeholder would add noise without helping anyone.

Odds rows need extra care because their numbers are never null. A team without a record probably arrives as a row of zeros. Suppose home has rank 4 and 2 fails, and away has rank 0 and 0 fails. A plain comparison would mark away as better in both rank and fails, which is nonsense. I therefore treat a rank of 0 on either side as nothing to compare and clear the colours of the whole pair of rows. With rank 4 against rank 7 the same method compares normally.

Clearing matters as much as marking. The present branches skip the calls when homeAll or awayAll is null, and that is harmless only while the calls do nothing. Once colours exist, skipping would keep the previous tab's highlight beside new numbers. So the new methods are called without that condition and handle a null row themselves, by restoring every cell that has been coloured. Each comparison also sets both cells every time, so a cell that loses its lead returns to normal.

To restore a colour I have to know what it was. Hard-coding a default would silently override whatever the layout gives the cells, and the columns may not all share one colour. I remember each cell's colour the first time it goes through the marking method, before anything is written to it, in a map keyed by the TextView. The first visit always sees the untouched colour, and later visits find the entry and leave it alone. I keep it as a plain int from getCurrentTextColor, which is enough for static text; if the layout used a state-dependent colour, only the current state would survive, so that is worth a look at the layout.

For the highlight itself I use a constant in the class. A colour resource would be easier to theme, but I would have to rely on a resource name that this change cannot confirm. A single private constant keeps the choice in one place and can move to resources later. I also considered bold text, but the existing method names plainly announce colour, and wider glyphs could shift narrow columns.

Callers do not need to change. EventPointRankView passes its score with tab 1, and EventPointRateView passes its odds with tab 1; both keep the same signatures and simply get coloured overall cells. The venue rows stay as they are, since the present comparison calls only address cells ending in 1. Extending the idea to them is a separate decision, because it would compare one team's home record with the other's away record.

One limit remains. Counts such as wins and losses are compared as they stand, so in the total list a team that has played fewer matches may look better on losses for that reason alone. Normalising them would make the highlight disagree with the numbers printed in the cells, which would be harder to understand than the small unfairness. The odds win percent already offers a relative figure.

A test should pin down the direction of each column with an odds pair such as rank 3, win 4, fail 1 and "66.7" against rank 8, win 2, fail 4 and "33.3", where home should own all four marks and the draw cells none. It should then redraw the same view with the sides swapped and expect the marks to move. Further cases are a tie, a dash in one score value, 9 against 10, an odds rank of 0, and a null row after a marked one, which must all end without a misplaced or leftover highlight.

@@ -24,7 +24,9 @@
 import com.braravex.zqmf.views.ChooseView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EventPointRankChildView extends RelativeLayout{
 	/**
@@ -70,6 +72,14 @@
 	 */
 	private AnalysisMatch.AnalysisOdds analysisOdd;
 	private AnalysisMatch.AnalysisScore analysisScore;
+	/**
+	 * Text colour of the better value in an overall column.
+	 */
+	private static final int BETTER_COLOR=0xFFE53935;
+	/**
+	 * The colour each compared cell had before it was first marked, used to take a mark away.
+	 */
+	private final Map<TextView,Integer> normalColors=new HashMap<>();
 	
 	public EventPointRankChildView(Context context) {
 		super(context);
@@ -257,14 +267,7 @@
 					setAwayTeam1(awayAll);
 					setAwayTeam2(awayAtAway);
 				}
-				if (homeAll!=null&&awayAll!=null) {
-					setTextColor(tv_z_pm1, tv_f_pm1, homeAll.getRank(), awayAll.getRank());
-					setTextColor(tv_z_s1, tv_f_s1, homeAll.getMatches_won(), awayAll.getMatches_won());
-					setTextColor(tv_z_p1, tv_f_p1, homeAll.getMatches_draw(), awayAll.getMatches_draw());
-					setTextColor(tv_z_f1, tv_f_f1, homeAll.getMatches_lost(), awayAll.getMatches_lost());
-					setTextColor(tv_z_d1, tv_f_d1, homeAll.getGoals_pro(), awayAll.getGoals_pro());
-					setTextColor(tv_z_lose1, tv_f_lose1, homeAll.getGoals_against(), awayAll.getGoals_against());
-				}
+				markBetterScore(homeAll, awayAll);
 			}
 			break;
 		case 2:
@@ -296,14 +299,7 @@
 					setAwayTeam1(awayAll);
 					setAwayTeam2(awayAtAway);
 				}
-				if (homeAll!=null&&awayAll!=null) {
-					setTextColor(tv_z_pm1, tv_f_pm1, homeAll.getRank(), awayAll.getRank());
-					setTextColor(tv_z_s1, tv_f_s1, homeAll.getMatches_won(), awayAll.getMatches_won());
-					setTextColor(tv_z_p1, tv_f_p1, homeAll.getMatches_draw(), awayAll.getMatches_draw());
-					setTextColor(tv_z_f1, tv_f_f1, homeAll.getMatches_lost(), awayAll.getMatches_lost());
-					setTextColor(tv_z_d1, tv_f_d1, homeAll.getGoals_pro(), awayAll.getGoals_pro());
-					setTextColor(tv_z_lose1, tv_f_lose1, homeAll.getGoals_against(), awayAll.getGoals_against());
-				}		
+				markBetterScore(homeAll, awayAll);
 			}
 			break;
 
@@ -321,14 +317,60 @@
 			setHomeAway(team.getHome_name(), team.getAway_name());
 		}
 	}
-	private void setTextColor(TextView home,TextView away,String value1,String value2) {
-	}
-	private void setTextColorDouble(TextView home,TextView away,String value1,String value2) {
+	/**
+	 * Marks the better side of each overall score column. Draws favour neither side, so they are
+	 * not compared. When a row is missing, all marks are cleared.
+	 */
+	private void markBetterScore(AnalysisMatch.AnalysisScoreTeam home,AnalysisMatch.AnalysisScoreTeam away) {
+		if (home==null||away==null) {
+			clearMarks();
+			return;
+		}
+		setTextColor(tv_z_pm1, tv_f_pm1, home.getRank(), away.getRank(), true);
+		setTextColor(tv_z_s1, tv_f_s1, home.getMatches_won(), away.getMatches_won(), false);
+		setTextColor(tv_z_f1, tv_f_f1, home.getMatches_lost(), away.getMatches_lost(), true);
+		setTextColor(tv_z_d1, tv_f_d1, home.getGoals_pro(), away.getGoals_pro(), false);
+		setTextColor(tv_z_lose1, tv_f_lose1, home.getGoals_against(), away.getGoals_against(), true);
+	}
+	/**
+	 * Odds counterpart of markBetterScore. A rank of 0 stands for a team without a record, whose
+	 * zeros must not count as the better rank or as fewer losses.
+	 */
+	private void markBetterOdds(AnalysisMatch.AnalysisOddsChild home,AnalysisMatch.AnalysisOddsChild away) {
+		if (home==null||away==null||home.getRank()==0||away.getRank()==0) {
+			clearMarks();
+			return;
+		}
+		setTextColor(tv_z_pm1, tv_f_pm1, home.getRank()+"", away.getRank()+"", true);
+		setTextColor(tv_z_s1, tv_f_s1, home.getWin()+"", away.getWin()+"", false);
+		setTextColor(tv_z_f1, tv_f_f1, home.getFail()+"", away.getFail()+"", true);
+		setTextColor(tv_z_d1, tv_f_d1, home.getWin_percent(), away.getWin_percent(), false);
+	}
+	/**
+	 * Compares the two values as numbers and marks the better cell. Both cells get their normal
+	 * colour on a tie, or when a value is empty or not a number.
+	 */
+	private void setTextColor(TextView home,TextView away,String value1,String value2,boolean lowerIsBetter) {
+		int order=0;
 		try {
 			if (!TextUtils.isEmpty(value1)&&!TextUtils.isEmpty(value2)) {
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+				order=Double.compare(Double.parseDouble(value1), Double.parseDouble(value2));
+			}
+		} catch (NumberFormatException e) {
+			order=0;
+		}
+		markCell(home, lowerIsBetter?order<0:order>0);
+		markCell(away, lowerIsBetter?order>0:order<0);
+	}
+	private void markCell(TextView cell,boolean better) {
+		if (!normalColors.containsKey(cell)) {
+			normalColors.put(cell, cell.getCurrentTextColor());
+		}
+		cell.setTextColor(better?BETTER_COLOR:normalColors.get(cell));
+	}
+	private void clearMarks() {
+		for (TextView cell:normalColors.keySet()) {
+			cell.setTextColor(normalColors.get(cell));
 		}
 	}
 	
@@ -405,18 +447,11 @@
 						view.setVisibility(View.GONE);
 					}
 				}
-				if (homeAll!=null&&awayAll!=null) {
-					setTextColor(tv_z_pm1, tv_f_pm1, homeAll.getRank()+"", awayAll.getRank()+"");
-					setTextColor(tv_z_s1, tv_f_s1, homeAll.getWin()+"", awayAll.getWin()+"");
-					setTextColor(tv_z_p1, tv_f_p1, homeAll.getDraw()+"", awayAll.getDraw()+"");
-					setTextColor(tv_z_f1, tv_f_f1, homeAll.getFail()+"", awayAll.getFail()+"");
-					setTextColorDouble(tv_z_d1, tv_f_d1, homeAll.getWin_percent(), awayAll.getWin_percent());
-					
-				}
+				markBetterOdds(homeAll, awayAll);
 			}
 			break;
 		case 2:
-			// The total list only fills the rows; it never changes the team sections' visibility,
+			// The total list fills and marks the rows; it never changes the team sections' visibility,
 			// only the outer view's.
 			if (total!=null) {
 				if (view!=null) {
@@ -445,14 +480,7 @@
 						view.setVisibility(View.GONE);
 					}
 				}
-				if (homeAll!=null&&awayAll!=null) {
-					setTextColor(tv_z_pm1, tv_f_pm1, homeAll.getRank()+"", awayAll.getRank()+"");
-					setTextColor(tv_z_s1, tv_f_s1, homeAll.getWin()+"", awayAll.getWin()+"");
-					setTextColor(tv_z_p1, tv_f_p1, homeAll.getDraw()+"", awayAll.getDraw()+"");
-					setTextColor(tv_z_f1, tv_f_f1, homeAll.getFail()+"", awayAll.getFail()+"");
-					setTextColorDouble(tv_z_d1, tv_f_d1, homeAll.getWin_percent(), awayAll.getWin_percent());
-					
-				}
+				markBetterOdds(homeAll, awayAll);
 			}
 			break;
 
